The loan organizer carries its currency only as the raw text received under country_currency_code. Any screen that shows money for that organizer has to turn the text into a currency, choose the number of decimals and handle codes the platform does not know. Let the organizer give its currency as a platform currency, or null if the code is absent or unknown, and write a given amount in that currency for a given locale. An unknown code should still appear beside the number; a missing or blank one should leave the number alone. Stored values and the JSON mapping must stay as they are.

Today the organizer keeps country_currency_code as a plain String field, and the setter stores whatever it is given. That is a faithful copy of the response, but it is not something a screen can print beside an amount. The text has to be resolved to a currency, the currency has to be combined with a locale, and somebody has to decide what happens when the text is not a known code. None of that is settled where the code is held, so each place that shows money would have to settle it again.

The class is the right home because it owns the code. Result already holds a LoanOrganizer, so anyone with a loan-detail result can probably reach it without new plumbing. I still have to check that amounts shown next to an organizer really are in the organizer's currency; the name of the field suggests so, but the class cannot prove it. That is why the amount comes in as an argument, and I do not tie the formatting to any particular loan figure.

I considered changing the field's type to Currency and letting Gson bind it directly. That would alter the existing setter's contract, and an unrecognised code would become a parsing matter instead of a display matter. Keeping the String and deriving the currency on request leaves the mapping alone. I add no field either: Gson works from fields, so a stored Currency or formatter would become part of what it reads and writes unless it were specially excluded.

The lookup goes through Currency.getInstance, which throws IllegalArgumentException for anything that is not a supported ISO 4217 code. A server may send a code that an older device does not know, and that should not bring down a screen, so I turn that one exception into null. An absent code also gives null, which fits the rule in the header comment that getters may return null. A caller who needs to tell the two cases apart still has the raw text.

The formatting has one trap. NumberFormat.getCurrencyInstance takes its decimals from the locale's own currency, and setCurrency changes the currency without changing the number of decimals. With Locale.US and the code JPY, setting only the currency would write 1500 with two decimals, although yen has none. So I take the decimals from Currency.getDefaultFractionDigits and apply them as both maximum and minimum. That method returns -1 for pseudo-currencies, and there I fall back to the number of decimals the amount itself carries.

When the code is unknown I prefer to show it rather than drop it. A number with no currency at all can be misread, while the raw code in front of it still tells the agent what the server said. Without a known currency there is no proper number of decimals to round to, so the amount keeps its own. The plain number formatter would otherwise cut at three decimals and drop trailing zeros, which is why the same helper sets the digits on this path too.

Take the amount 1500.50, Locale.US and three codes. Under the present lines the object only stores the text "USD", "ZZZ" or null, and the caller has to build the rest. Under the new lines "USD" gives "$1,500.50". "ZZZ" is not a currency code, so the result is "ZZZ 1,500.50". With null the result is simply "1,500.50". Yen with the amount 1500 comes out without decimals, its symbol supplied by the platform's locale data.

Rounding deserves a mention. For a known currency an amount with more decimals than the currency allows is rounded by NumberFormat's default, which is half-even, so 1500.505 in dollars becomes "$1,500.50". That is acceptable for display, and the comment on the method says the result is for display only. I take a BigDecimal and not a double so that the value reaches the formatter exactly as the caller has it. A null amount or locale remains a caller's mistake and fails as it normally would; it does not come from the response.

I match the code exactly as received. Lower-case "usd" is not accepted by the lookup and would be printed as "usd 1,500.50", which is readable and makes the odd data noticeable. Quietly correcting it would be a guess about the server. Only the blank check trims, so that a code of spaces does not push the number to the right. The header comment and the field need a few words, since the class now does slightly more than hold values.

Tests should pin down the dollar case, a currency without decimals, an unknown code, and null and blank codes, all with a fixed locale so that the device's default plays no part. The yen check is best made on the absence of decimals, because the symbol can differ between platforms. One more test should parse a small JSON object and write it back, to show that country_currency_code keeps its text and that no new key appears.

@@ -2,14 +2,20 @@
  * Holds the organizer part of a loan-detail response as Gson maps it from JSON. Gson fills each
  * field by reflection from the key named in its @SerializedName, not through the setters, and it
  * builds the nested objects and the attribute list the same way. A field whose key is missing
- * stays null, so every getter may return null and callers must check before use.
+ * stays null, so every getter may return null and callers must check before use. Besides holding
+ * the values, the class writes amounts in the organizer's currency; that works without a usable
+ * currency code too.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loandetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanOrganizer {
 
@@ -30,6 +36,10 @@
     @SerializedName("loan_organizer_mission")
     @Expose
     private String loanOrganizerMission;
+    /**
+     * The code is kept exactly as received, even when the platform knows no such currency. The
+     * Currency is looked up on request and not stored, because Gson would treat it as a field.
+     */
     @SerializedName("country_currency_code")
     @Expose
     private String countryCurrencyCode;
@@ -124,6 +134,40 @@
         this.countryCurrencyCode = countryCurrencyCode;
     }
 
+    /**
+     * Returns the currency that the country currency code names, or null when the code is absent
+     * or is not an ISO 4217 code known to the platform.
+     */
+    public Currency getCountryCurrency() {
+        if (countryCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(countryCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in the organizer's currency the way the given locale writes money, rounded
+     * to the decimals of that currency; the result is for display only. An unknown code is put in
+     * front of the plain number, and a missing or blank one leaves the number alone.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        Currency currency = getCountryCurrency();
+        if (currency != null) {
+            NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+            money.setCurrency(currency);
+            return formatWithDigits(money, amount, currency.getDefaultFractionDigits());
+        }
+        String number = formatWithDigits(NumberFormat.getNumberInstance(locale), amount, -1);
+        if (countryCurrencyCode == null || countryCurrencyCode.trim().isEmpty()) {
+            return number;
+        }
+        return countryCurrencyCode + " " + number;
+    }
+
     public TermsAndConditionUrl getTermsAndConditionUrl() {
         return termsAndConditionUrl;
     }
@@ -151,4 +195,15 @@
     public void setLoanOrganizerAttributes(List<LoanOrganizerAttribute> loanOrganizerAttributes) {
         this.loanOrganizerAttributes = loanOrganizerAttributes;
     }
+
+    /**
+     * Writes the amount with exactly the given number of decimals, or with as many as the amount
+     * itself carries when digits is negative.
+     */
+    private static String formatWithDigits(NumberFormat format, BigDecimal amount, int digits) {
+        int decimals = digits < 0 ? Math.max(amount.scale(), 0) : digits;
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
 }
